The timeline draws wrong when the view is too small for its text and padding. If the padding and the widest label take up the whole width, the timeline runs backwards: labels, ticks and blocks pile up right to left and the border is drawn reversed. If the view is too short, the quarter-hour blocks flip and paint downward over the hour ticks, below the border line. If the track is under roughly one pixel per slot, the 1 px gap makes blocks spill into their neighbours. Small views should draw only what fits, never mirrored or overlapping garbage.

Every horizontal step in the drawing comes from the same quantity, `width - l - r - lastLabelWidth`. `drawLabels` divides it by eight and `drawGridLines` by 24. `drawTimeBlocks` divides it by `times.length`. Nothing checks its sign. Take a width of 100 with 10 px padding on each side and a last label 90 px wide. The track is then −10, so `labelWallWidth` is −1.25. The nine labels are centred at 55, 53.75 and so on down to 45, a smeared heap drawn right to left. The ticks and blocks mirror in the same way. The border, which runs from `l + lastLabelWidth / 2 - 1` to `width - r - lastLabelWidth / 2 + 1`, goes from 54 back to 46. None of this is a usable timeline. When the track is zero or negative, nothing sensible can be drawn, so I want `onDraw` to stop before any step runs.

I will compute the track width once in `onDraw` and return early when it is not positive. The same value is then passed to `drawLabels`, `drawGridLines` and `drawTimeBlocks`, so the guard and the spacing cannot drift apart. Each helper could instead keep its own copy of the expression plus its own check, but then the check would sit in three places. Nothing outside the class can call these helpers because they are private, so changing their parameters is safe. `drawBorder` works from the two ends directly rather than from the track width, so its only protection is the early return.

The vertical problem is separate. `drawTimeBlocks` builds `bottomBorder` as `height - b - t - textHeight - 15 - 4 - 5` only so that it cancels out again in the top edge. The top works out to `t + 9`, and the bottom is `height - (b + textHeight + 15)`, which is the border line. On a short view the bottom ends up above the top. Take height 60, no padding and a `textHeight` of 40. The bottom is 5 and the top is 9. The canvas sorts the corners of such a rectangle, so it is probably painted anyway. It then fills y 5 to 9, under the border at 5 and across the ticks, which run from 20 up to 5. I will state the top and bottom directly as `t + 9` and the border line and skip the blocks when the top is not strictly above the bottom. That also drops the roundabout `bottomBorder` expression and its comment, which describe the cancellation rather than the layout.

Ticks and the border need no vertical guard. On a short view they only run off the top edge, where they are clipped. They never land on top of something else.

The third case sits between these two. The track is positive but less than about one pixel per quarter hour, for example 48 px, which gives a slot width of 0.5. Every block after the first starts `deltaLeft = 1` right of its slot edge and ends at the next slot edge. Its left edge is therefore half a pixel past its right edge, and the sorted rectangle covers part of the neighbouring slot. I will keep the 1 px gap only while the slot is wider than one pixel and otherwise let the blocks abut. The first block's −1 and the last block's +1 still line the ends up with the border. With 920 px of track the slot is about 9.6 px, so the gap stays 1 and the output is unchanged.

While rewriting the loop, the two branches of `if (times[i])` differ only in the paint. They collapse into one `drawRect` that picks `markTimePaint` or `defaultTimePaint`, using the shared top and bottom. Colours, positions and stroke widths are otherwise the same as before for every view that already had room.

I will update the comments that the new code would make false. The one in `drawTimeBlocks` that explains the cancellation and the one about the fixed 1 px gap between neighbours both get rewritten. The note in `drawLabels` with the 1000 px example still holds, because that track is 920 px.

A test should draw into a recording canvas at a normal size and check that 9 labels, 25 ticks, one border and 96 rectangles come out as before. It should then check that a width at or below the padding plus the last label width draws nothing. A height below `t + 9 + b + textHeight + 15` should draw labels, ticks and border but no rectangles. A track under 96 px should give rectangles whose left edge never exceeds their right edge before sorting.

@@ -123,18 +123,24 @@
     int t = getPaddingTop();
     int r = getPaddingRight();
     int b = getPaddingBottom();
-
-    drawLabels(canvas, l, t, r, b);
-    drawGridLines(canvas, l, t, r, b);
+    // Width left for the timeline between the centres of the first and last labels. When the
+    // padding and the widest label use up the whole width there is no room to lay anything out:
+    // every step below would come out zero or negative and draw the timeline back to front.
+    float trackWidth = width - l - r - lastLabelWidth;
+    if (trackWidth <= 0) {
+      return;
+    }
+
+    drawLabels(canvas, l, t, r, b, trackWidth);
+    drawGridLines(canvas, l, t, r, b, trackWidth);
     drawBorder(canvas, l, t, r, b);
-    drawTimeBlocks(canvas, l, t, r, b);
-  }
-
-  private void drawLabels(Canvas canvas, int l, int t, int r, int b) {
+    drawTimeBlocks(canvas, l, t, r, b, trackWidth);
+  }
+
+  private void drawLabels(Canvas canvas, int l, int t, int r, int b, float trackWidth) {
     // Width 1000, no padding and an 80 px last label leave 920 px, so the eight gaps between the
     // nine labels are 115 px each; the baselines sit at the bottom padding.
-    float labelWallWidth =
-        (width - l - r - lastLabelWidth) / (timeLabels.length - 1);
+    float labelWallWidth = trackWidth / (timeLabels.length - 1);
     for (int i = 0; i < timeLabels.length; i++) {
       // draw each label
       canvas.drawText(timeLabels[i], l + lastLabelWidth / 2 + labelWallWidth * i, height - b,
@@ -142,9 +148,8 @@
     }
   }
 
-  private void drawGridLines(Canvas canvas, int l, int t, int r, int b) {
-    float gridLineWidth =
-        (width - l - r - lastLabelWidth) / 24;
+  private void drawGridLines(Canvas canvas, int l, int t, int r, int b, float trackWidth) {
+    float gridLineWidth = trackWidth / 24;
     float gridLineHeight = textHeight + 0 + b;
     // 25 ticks, one per hour, each 15 px tall and rising from just above the text. With 920 px of
     // track they are about 38.3 px apart.
@@ -166,32 +171,31 @@
     canvas.drawLine(startX, startY, endX, endY, borderPaint);
   }
 
-  private void drawTimeBlocks(Canvas canvas, int l, int t, int r, int b) {
-    float timeBlockWallWidth = (width - l - r - lastLabelWidth) / times.length;
-    // Substituting this into the top edge below gives a top of t + 9, so the blocks fill from 9 px
-    // under the top padding down to the border line.
-    float bottomBorder = height - b - t - textHeight - 15 - 4 - 5;
+  private void drawTimeBlocks(Canvas canvas, int l, int t, int r, int b, float trackWidth) {
+    float timeBlockWallWidth = trackWidth / times.length;
+    // The blocks fill from 9 px under the top padding down to the border line. A view too short
+    // for that gives a top below the bottom, and the rectangles would be drawn flipped, down over
+    // the ticks, so no blocks are drawn then.
+    float top = t + 9;
+    float bottom = height - (b + textHeight + 0 + 15);
+    if (top >= bottom) {
+      return;
+    }
+    // Neighbours are kept 1 px apart only while a slot is wider than that gap; in a narrower slot
+    // the gap would push each block's left edge past its right edge.
+    int gap = timeBlockWallWidth > 1 ? 1 : 0;
     for (int i = 0; i < times.length; i++) {
-      // Each block starts 1 px right of its slot edge, which leaves a 1 px gap between neighbours.
-      // The first block starts 1 px left of the track and the last ends 1 px past it, matching the
-      // ends of the border.
-      int deltaLeft = i == 0 ? -1 : 1;
+      // Each block starts one gap right of its slot edge, which leaves that gap between
+      // neighbours. The first block starts 1 px left of the track and the last ends 1 px past it,
+      // matching the ends of the border.
+      int deltaLeft = i == 0 ? -1 : gap;
       int deltaRight = i == times.length - 1 ? 1 : 0;
-      if (times[i]) {
-        canvas.drawRect(
-            l + lastLabelWidth / 2 + timeBlockWallWidth * i + deltaLeft,
-            height - b - (textHeight + 0 + 15 + bottomBorder),
-            l + lastLabelWidth / 2 + timeBlockWallWidth * (i + 1) + deltaRight,
-            height - (b + textHeight + 0 + 15),
-            markTimePaint);
-      } else {
-        canvas.drawRect(
-            l + lastLabelWidth / 2 + timeBlockWallWidth * i + deltaLeft,
-            height - b - (textHeight + 0 + 15 + bottomBorder),
-            l + lastLabelWidth / 2 + timeBlockWallWidth * (i + 1) + deltaRight,
-            height - (b + textHeight + 0 + 15),
-            defaultTimePaint);
-      }
+      canvas.drawRect(
+          l + lastLabelWidth / 2 + timeBlockWallWidth * i + deltaLeft,
+          top,
+          l + lastLabelWidth / 2 + timeBlockWallWidth * (i + 1) + deltaRight,
+          bottom,
+          times[i] ? markTimePaint : defaultTimePaint);
     }
   }
 
